In multi-select mode on the delete themes screen, the ticked themes can get out of step with the listed ones. If a ticked theme is missing when the list is rebuilt on resume, its name still counts as selected. The select-all button can then show "all selected" while a visible theme is unticked, or never manage to clear the ticks. An empty list also shows the all-selected icon.

Ticks for themes that are no longer listed should be dropped on resume. The all-selected state should appear only when at least one theme is listed and every listed theme is ticked.

The selection lives in selectedThemeNames, a set of enumName strings, while the rows live in the adapter's list. Three places decide whether everything is selected: the select_all click, the reload in onResume, and a tap on a row in multi mode. Each of them compares selectedThemeNames.size with themeAdapter.itemCount. That comparison is only meaningful if every name in the set belongs to a listed theme, and nothing in the reload enforces this.

The reload is where the assumption breaks. It passes data to setThemes, which replaces the whole list, and then reads the size of a set it has not touched. The comment there says that ticks of missing themes no longer match any row, which is true for drawing, but those ticks still contribute to the count. A theme probably goes missing when its files are removed while the screen is in the background.

Take themes A, B and C with A and B ticked, and suppose B is gone after the reload. The list is now A and C, so itemCount is 2, and the set still holds A and B, so its size is also 2. The present code shows vector_theme_delete_all_selected although C is not ticked. A tap on select_all then clears the set instead of adding C. With the new code the set shrinks to A, 1 differs from 2, the normal icon is shown, and the tap adds C.

The opposite failure is more awkward. Suppose A and B are ticked and the reloaded list is A, C and E. A tap on select_all adds all three listed names, so the set holds four names against an itemCount of 3. The icon does not change, and every further tap takes the same else branch, so the button can never clear the selection. Once B is dropped on reload, the first tap gives 3 against 3 and the all-selected icon, and the second tap clears the set.

The empty list is a separate flaw in the same comparison. With no themes and no ticks, 0 equals 0, so the reload picks the all-selected icon, and the comment there even documents it. Selecting everything in an empty list is not a useful state, so the check also has to require at least one item.

I fix the stale names at the point where the list is replaced. The reload collects the non-null enumName values of data into a set and calls retainAll on selectedThemeNames before it passes data to setThemes. The alternative is to keep the stale names and make each check walk the list, testing every row against the set. That would correct the icon, but names without a row would stay in the set, where any other code that reads it would still count them. The user would also have no row on which to untick them. Dropping them once keeps the set truthful for every reader.

The comparison itself moves into isAllSelected, and the choice of drawable into updateSelectAllIcon. The same pair of setImageResource calls is currently repeated with small variations, and adding the empty-list condition to each copy would invite them to drift apart again. In the select_all click, isAllSelected decides between clearing and adding, and the icon is refreshed once after either branch. exitMultiMode clears the set first and then refreshes the icon, which always gives the normal icon because the set is empty.

Matching by enumName is the right key here, because the set already stores exactly those strings. Matching by entity would depend on whether a reload hands back the same objects or equal ones, which I would have to check. The size comparison still assumes that enumName is unique among the listed themes. This is probably the case, since a tick is identified by that name alone, and the present comparison makes the same assumption.

Some behaviour stays as it is. A tick whose theme is still in the reloaded list survives, so an ordinary pause and resume loses nothing. The reload does not leave multi mode when the list turns out to be empty; it only stops claiming that everything is selected. selectedThemeIds is not touched, so the ids that PickThemeActivity and AllThemeActivity receive through DeleteThemeActivityContract should not be affected. The existing DeleteThemeTest calls onBackPressed, whose signature does not change.

A test should pin down the two list changes described above: A and B ticked with a reload to A and C, and A and B ticked with a reload to A, C and E. In the first case it should assert that only A remains in selectedThemeNames and that the normal icon is shown. In the second it should tap select_all twice and expect three names, then none. A third case should reload an empty list and expect the normal icon. A fourth should reload an unchanged list with every theme ticked and expect both the ticks and the all-selected icon to remain.

@@ -97,6 +97,8 @@
 
     /**
      * enumName of each ticked theme; cleared after every delete and whenever multi mode is left.
+     * onResume also drops the names of themes that are no longer listed, so the size can be
+     * compared with the adapter's item count.
      */
     val selectedThemeNames: HashSet<String> = HashSet()
     /**
@@ -207,18 +209,14 @@
                     // Toggle: if every row is already ticked, clear all; otherwise add every
                     // enumName. With 4 themes and 2 ticked, the other 2 are added, the size
                     // becomes 4, equal to itemCount, and the all-selected icon is shown.
-                    val selectedCount = selectedThemeNames.size
-                    if (selectedCount == themeAdapter.itemCount) {
+                    if (isAllSelected()) {
                         selectedThemeNames.clear()
-                        binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
                     } else {
                         themeAdapter.getThemes()!!.forEach { theme ->
                             theme?.themeEnum?.enumName?.let { selectedThemeNames.add(it) }
                         }
-                        if (selectedThemeNames.size == themeAdapter.itemCount) {
-                            binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
-                        }
                     }
+                    updateSelectAllIcon()
                     // The "select" payload only refreshes each holder's tick, not its cover.
                     themeAdapter.notifyItemRangeChanged(0, themeAdapter.itemCount, "select")
                 }
@@ -387,8 +385,29 @@
         binding.multiMode.visibility = View.VISIBLE
         binding.delete.visibility = View.GONE
         binding.selectAll.visibility = View.GONE
-        binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
         selectedThemeNames.clear()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * True when at least one theme is listed and every listed theme is ticked. Only sizes are
+     * compared, which relies on selectedThemeNames holding no name of an unlisted theme.
+     */
+    private fun isAllSelected(): Boolean {
+        val itemCount = themeAdapter.itemCount
+        return itemCount > 0 && selectedThemeNames.size == itemCount
+    }
+
+    /**
+     * Must be called after each change to the ticks or to the list, so the select-all icon
+     * matches what a tap on it will do.
+     */
+    private fun updateSelectAllIcon() {
+        if (isAllSelected()) {
+            binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
+        } else {
+            binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
+        }
     }
 
     override fun onBackPressed() {
@@ -430,17 +449,14 @@
                     }
                     .toMutableList<SlideshowEntity?>()
             }
-            // Replaces the whole list, so themes deleted elsewhere drop out and ticks of missing
-            // themes no longer match any row.
+            // Drops the ticks of themes missing from the fresh list; they would still count as
+            // selected although no row is left to untick them.
+            val listedNames = data.mapNotNull { it?.themeEnum?.enumName }.toSet()
+            selectedThemeNames.retainAll(listedNames)
+            // Replaces the whole list, so themes deleted elsewhere drop out.
             themeAdapter.setThemes(data)
-            val selectedCount = selectedThemeNames.size
-            // Syncs the select-all icon with the fresh list; with 0 themes and nothing ticked, 0
-            // equals 0 and the all-selected icon is shown.
-            if (selectedCount == themeAdapter.itemCount) {
-                binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
-            } else {
-                binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
-            }
+            // Syncs the select-all icon with the fresh list; an empty list shows the normal icon.
+            updateSelectAllIcon()
         }
     }
 
@@ -728,12 +744,7 @@
                             selectedThemeNames.add(themeEnum.enumName)
                         }
                     }
-                    val selectedCount = selectedThemeNames.size
-                    if (selectedCount == themeAdapter.itemCount) {
-                        binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
-                    } else {
-                        binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
-                    }
+                    updateSelectAllIcon()
                     // The "select" payload redraws only this row's tick.
                     themeAdapter.notifyItemChanged(
                         position,
